Confirming the status filter on the future transfers list with nothing selected throws instead of reloading. An empty selection should clear the status filter and fetch the list again as it was before any status was chosen, so users can drop the filter without leaving the screen.

The status path joins the chosen ids with a comma after each one, then cuts the last character off and stores the result in requestParams. That cut assumes at least one id was appended. With an empty set codesList is still "", so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Neither setStatuses nor the resetRequestParams call after it is reached, so the user has no way to say "no status filter" through this selection.

The natural meaning of choosing nothing is to remove the filter. Returning early on an empty set would avoid the exception, but it would leave the previous statuses in force and contradict what the user just picked. Storing a literal "" is also tempting, but I don't know that the server treats it like an unfiltered request. Reading getStatuses() from a fresh EvnoTraRequestParams avoids guessing: it gives whatever value the params hold before any status is chosen, which is what the first request goes out with. Only the statuses value is taken from the fresh object, so an action or date range already in the shared params is not touched by this branch.

With ids "1" and "3", the loop builds "1,3," and both the present and the new lines store "1,3", or "3,1" if the set iterates the other way. With an empty set, the present lines throw; the new ones store the default statuses and carry on to resetRequestParams, so the key fields are cleared for this query as for any other filter change.

A test should pin down the empty set after an earlier selection such as "1,3": statuses equals that of new params, and a fetch follows. A single id "1" should still give "1", and two ids should still carry no trailing comma. It still has to be checked that the selection screen lets the user confirm with nothing ticked; it probably passes the set on as it is. The class comment should also mention the clearing behaviour, since it describes how filters lead to requests.

@@ -6,7 +6,8 @@
  * loadTransfers sends an EvnoTra request with a TransactionsFetchCallback, and the fetched data
  * and params are kept in the saved state. Choosing a transfer to cancel starts
  * EvnoTraCancelActivity with request code 0, passing the list data, the item and the current
- * statuses.
+ * statuses. An empty status selection clears the status filter: the next request carries the
+ * same statuses value as the very first one.
  */
 package com.evnenix.ui.future_transfers;
 
@@ -186,14 +187,15 @@
             codesList = ViewUtils.newStringBuilder(codesList).append(codeItem.getId()).append(",").toString();
         }
 
-        // For ids "1" and "3" the loop builds "1,3," and this substring drops the final comma,
-        // giving "1,3". HashSet has no fixed order, so "3,1" is equally possible. The selection
-        // must hold at least one item: with none, codesList stays "" and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        codesList = codesList.substring(0, codesList.length() - 1);
-
-
-        requestParams.setStatuses(codesList);
+        if (behaviorSelection.isEmpty()) {
+            // Nothing selected clears the status filter: statuses goes back to the value that new
+            // params hold, which is what the first request is sent with.
+            requestParams.setStatuses(new EvnoTraRequestParams().getStatuses());
+        } else {
+            // For ids "1" and "3" the loop builds "1,3," and this substring drops the final comma,
+            // giving "1,3". HashSet has no fixed order, so "3,1" is equally possible.
+            requestParams.setStatuses(codesList.substring(0, codesList.length() - 1));
+        }
 
 
         resetRequestParams();
